Circle's sideOf can only report that a point is on the circle when its distance to the center is exactly equal to the radius as a float. Once the center or radius comes out of a computation, as it does for a circumcircle, a point that is meant to lie on the circle almost always lands a hair inside or outside. We want a circle to optionally carry a tolerance: a band around the circumference where points count as on the circle. The tolerance should be settable when the circle is created or later, and readable. It should be kept when the circle is cloned. Circles without a tolerance must classify exactly as they do now.

Today sideOf computes distToCenter and compares it to radius in three ways. It returns 1 when the distance is less than the radius, -1 when the two are exactly equal, and 0 otherwise. The -1 answer depends on two floats being bit-for-bit identical. That works for the first vertex used to build a circle through three points, because the radius there is a.distanceTo(center). For a it is the same computation, and the test checking -1 at (0,0) relies on exactly that. For any other point that lies on the circle in theory, rounding in the center and in the distance decides the answer.

Take the circle through (0,0), (2,0) and (0,2). Its center is (1,1) and its radius is about 1.4142135. The point (2.4142, 1) is meant to sit on the rim. Its distance to the center is 1.4142, about 1.35e-5 short of the radius, so sideOf returns 1 and calls it inside. A caller doing a Delaunay-style "is this point in the circumcircle" check gets an answer decided by float noise rather than by the geometry.

I want the tolerance to belong to the circle, not to each call. The circle is the thing a caller builds and hands around: a circumcircle, or one made for highlighting. The right band width depends on the scale of the coordinates that produced it. So I add a private float tolerance that defaults to 0F, with getTolerance and setTolerance. I also add a four-argument constructor that takes center, radius, color and tolerance. It delegates to the existing three-argument one and then goes through the setter, so validation happens in one place. The existing constructors keep their signatures, and the three-point one leaves tolerance at its default. Every current call site, including the circumcircle in Triangle, compiles and behaves as before.

The other option the code suggests is a second sideOf overload that takes the tolerance as a parameter. That would leave the existing call sites unable to benefit without changing each of them. It would also leave clone with nothing to carry. Keeping it as state also fits how the class already holds its stroke color through StyledObject.

sideOf becomes three tests taken in order. If the absolute difference between distToCenter and radius is at most tolerance, the answer is -1. Otherwise, if distToCenter is less than radius minus tolerance, the answer is 1. Anything else is 0. With tolerance 0F the first test holds only when the difference is zero, which for finite values means equality. The second test reduces to distToCenter < radius. So a circle without a tolerance returns exactly what it returns now. Checking the band first also makes the boundaries clean. A point exactly tolerance away from the rim counts as on it, and neither side overlaps. In the example above, with a tolerance of 0.001, the point (2.4142, 1) has a difference of about 1.35e-5. That is inside the band, so it returns -1 instead of 1. The point (1, 1.5) is about 0.91 inside the rim and still returns 1. The point (3, 3) is still 0.

Collinear points give a circle with radius Float.POSITIVE_INFINITY, so that case needs care. The test expects such a circle to report an infinite radius. For any finite point the difference with the radius is negative infinity, and its absolute value is infinity. That is never at most a finite tolerance. Radius minus tolerance stays infinite, so the point is still reported inside, as it is today. That only holds if tolerance is finite. The setter therefore rejects infinite values, negative values and NaN with an IllegalArgumentException. I write the NaN check as !(tolerance >= 0F) so NaN falls into the rejection. An infinite tolerance would make every point "on" every circle, which is meaningless. If a caller picks a tolerance at least as large as the radius, the whole disc near the center falls in the band. That is what they asked for, so I leave it alone.

clone now builds the copy through the existing constructor and then copies tolerance onto it. Otherwise a cloned circumcircle would quietly fall back to exact comparison. The copy still shares the same center Point, so I keep that comment. The comment above sideOf has to change: -1 now means on the circle within the tolerance. I keep the other return values as they are documented and do not change toString, so logged output stays the same.

draw is unaffected. The tolerance only concerns classification, and drawing the band would be a separate feature.

A test should pin down several cases. A circle built with no tolerance still returns 1 for a near-rim point such as (2.4142, 1). The same circle with a tolerance of 0.001 returns -1 for it, and a clone keeps the tolerance. A point just beyond radius plus tolerance returns 0. A collinear circle with a tolerance still reports the far point as inside. setTolerance throws for -1F, for NaN and for positive infinity.

@@ -7,10 +7,17 @@
 public class Circle extends StyledObject implements Cloneable {
     private float radius;
     private Point center;
+    // Half-width of the band around the circumference that sideOf treats as "on the circle".
+    // Zero keeps the exact comparison.
+    private float tolerance = 0F;
     public Circle(Point center, float radius,int color) {
         super(color);
         this.center = center;
         this.radius = radius;
+    }
+    public Circle(Point center, float radius, int color, float tolerance) {
+        this(center, radius, color);
+        setTolerance(tolerance);
     }
     // Circle through three points; collinear points give an infinite radius.
     public Circle(Point a, Point b, Point c){
@@ -40,13 +47,25 @@
 
     public Object clone(){
         // The copy shares the same center Point instance rather than a copy of it.
-        return new Circle(center,radius,this.getStrokeColor());
+        Circle copy = new Circle(center,radius,this.getStrokeColor());
+        copy.tolerance = tolerance;
+        return copy;
     }
     public Point getCenter() {
         return center;
     }
     public float getRadius() {
         return radius;
+    }
+    public float getTolerance() {
+        return tolerance;
+    }
+    // The tolerance must be finite and not negative; NaN is rejected as well.
+    public void setTolerance(float tolerance) {
+        if (!(tolerance >= 0F) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and >= 0: " + tolerance);
+        }
+        this.tolerance = tolerance;
     }
     public void draw(Canvas canvas) {
         float r = radius;
@@ -62,14 +81,15 @@
         canvas.drawOval(new RectF(x, y, x + (int)(r + r), y + (int)(r + r)), p);
     }
 
-    // Returns 1 if the point lies inside, -1 if on the circle, 0 if outside.
+    // Returns 1 if the point lies inside, -1 if on the circle (within the tolerance), 0 if outside.
+    // With a zero tolerance "on the circle" means the distance equals the radius exactly.
     public int sideOf(Point point) {
         float distToCenter = point.distanceTo(center);
-        if (distToCenter < radius) {
+        if (Math.abs(distToCenter - radius) <= tolerance) {
+            return -1 ;
+        }
+        else  if (distToCenter < radius - tolerance){
             return 1;
-        }
-        else  if (distToCenter == radius){
-            return -1 ;
         }
         else
             return 0;
